The paused-share notice (type 6) ignores the computer audio flag. The dialog's description says every notice about a running share must also mention that shared computer audio stops. Types 2 and 3 do this, but a paused share is still a running share and shows no audio suffix. A user sharing computer audio is then not told the audio will stop. The audio note should appear for type 6 as well.

Today `getMessage` picks the base text through `messageOf(type)` and appends a space and `zm_msg_share_audio_suffix` only when `type == 2 || type == 3` and the stored `viewingPureComputerAudio` flag is true. The class description names three notices that concern a share already in progress: 2 (someone else shares), 3 (sharing would stop the current share) and 6 (the current share is paused). It says that these notices, when computer audio is being shared, say that the audio stops too. Type 6 falls outside the condition. This probably happened because the paused state was added as a type after the original two and the inline comparison was never widened.

Two concrete inputs show the gap. `createTipDialog(6, true)` currently produces only the `zm_msg_share_paused` text. After the fix it produces that text, a space, then the audio suffix. `createTipDialog(3, true)` gives the will-stop text, a space and the suffix both before and after, so the case the meeting tips test exercises keeps its exact output. Type 5 with the flag still gets no suffix, because shared files are not a running share. The default branch for 7 and unknown values is also not part of the set, so its text does not change.

I could simply append `|| type == 6` to the condition. But the rule "is this notice about a running share" is a property of the type, just as the message is. Keeping it in a small static switch next to `show()`, in the same shape as `messageOf`, puts the set of running-share types in one named place with a comment listing them. That reads better than a growing chain of equality checks buried in `getMessage`, and a future type that concerns an active share has an obvious place to go. The helper is private and static, so no caller sees a new name, and `createTipDialog` and `show` keep their signatures and argument keys.

The explanatory comment inside `getMessage` currently states that the suffix is added only for types 2 and 3. That becomes false, so it must now name types 2, 3 and 6. It keeps the existing worked examples for type 3 and type 5 and adds the type 6 one. Nothing else in the message composition changes: the separator is still a single space, and the base text still comes from `messageOf`. The flag is still read from the same argument key, so dialogs restored from saved state after a configuration change behave the same way.

A test should pin down that type 6 with the flag set yields the paused text followed by a space and the suffix, and that type 6 without the flag yields the paused text alone. It should also confirm the boundaries stay put: type 5 and type 7 with the flag set show no suffix, and type 3 with the flag keeps the exact text it has today.

@@ -43,6 +43,22 @@
         showOnce(fm, this, getArguments());
     }
 
+    /**
+     * Whether the reason concerns a share that is running now: 2 someone else shares, 3 sharing
+     * would stop the current share, 6 the current share is paused. These are the notices that,
+     * while computer audio is being shared, have to say that the audio stops too.
+     */
+    private static boolean isAboutRunningShare(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static int messageOf(int type) {
         switch (type) {
             case 1:
@@ -69,10 +85,11 @@
     protected CharSequence getMessage(@NonNull Context context) {
         int type = args().getInt(ARG_TYPE);
         String message = context.getString(messageOf(type));
-        // The audio suffix is added only for types 2 and 3 with the flag set: type 3 with the flag
-        // gives the will-stop text, a space, then the suffix, while type 5 with the flag gets no
-        // suffix.
-        if ((type == 2 || type == 3) && args().getBoolean(ARG_PURE_AUDIO)) {
+        // The audio suffix is added only for the notices about a running share (types 2, 3 and 6)
+        // with the flag set: type 3 with the flag gives the will-stop text, a space, then the
+        // suffix, type 6 with the flag likewise gets the paused text and the suffix, while type 5
+        // with the flag gets no suffix.
+        if (isAboutRunningShare(type) && args().getBoolean(ARG_PURE_AUDIO)) {
             message = message + " " + context.getString(R.string.zm_msg_share_audio_suffix);
         }
         return message;
